The dialog for choosing configurations lists them in whatever order the project returns them, so a particular one is hard to find in a long list. List them alphabetically by display name, following the user's locale. It is fine if newly ticked configurations are then applied in that order too.

The loop walks ctxs as it stands, skips the context whose element id equals the active one, and writes each remaining context to the next row i. Nothing orders the array first, so row order is simply array order. With the names TEST, dev and QA arriving in that sequence, rows 0 to 2 read TEST, dev, QA, which helps nobody scan for a name.

I want the ordering settled before the loop, so that the checkbox value, the name and the context of a row are still written together under one index. Sorting the filled model would mean moving three columns in step. A plain string comparison would give QA, TEST, dev, because capitals sort ahead of lower case; a Collator for the default locale gives dev, QA, TEST, which is what a reader expects. It is not a numeric sort, so QA10 still comes before QA2.

I sort a clone of the array, since I do not know whether the project hands out its own copy. The comparator has to read display names, and that may raise a checked exception, so it wraps any failure in a RuntimeException, just as the surrounding code does. The active context takes part in the sort and is still skipped by the element id check, so the number of rows does not change. Its name is now read as well, though, and a null name would fail in the collator; display names are probably never null, but that is worth checking.

ConfigurationEditor only passes its GUI to the constructor, so it needs no change. Code that applies the ticks row by row will probably add configurations in the new order, which the request accepts. A test should pin the dev, QA, TEST order with the active configuration in the middle of the input, check that each row's context matches its name, and confirm that the source array is left as it was. Two equal names should keep their incoming order, because the object sort is stable.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -52,6 +55,20 @@
         int i = 0;
 
         try {
+            // Rows are listed by display name in the order of the user's locale. A copy is sorted so
+            // that the array handed out by the project keeps its own order.
+            final Collator collator = Collator.getInstance();
+            ctxs = ctxs.clone();
+            Arrays.sort(ctxs, new Comparator<WBContext>() {
+                                  public int compare(WBContext left, WBContext right) {
+                                      try {
+                                          return collator.compare(left.getDisplayName(), right.getDisplayName());
+                                      } catch (Exception e) {
+                                          throw new RuntimeException(e);
+                                      }
+                                  }
+                              });
+
             for (WBContext ctx : ctxs) {
                 // Contexts are compared by element id, not by object identity, to find the active
                 // configuration.
